Moving down a level in the category dialog is more expensive than it needs to be. Every subcategory answer makes the ListView throw away its row views and inflate all the visible rows again, although each level uses the same row layout. Going from one level to the next should reuse the rows that are already there, so that walking down a deep tree stays smooth on slow devices. What the user gets must stay the same: each new level starts at the top, taps made while the next level loads have no effect, and the chosen category and its text do not change.

Each successful answer with data ends in `listview.adapter = ArrayAdapter(...)`, built over that call's `catArray`. Assigning an adapter is the expensive way to change the contents of a ListView. It clears the recycler along with the rows on screen, so the next layout pass has no view to convert and has to inflate `R.layout.spinner_item` once per visible row. This runs on the main thread for every level the user opens, just after a tap, which is when a dropped frame is most noticeable.

The row layout is identical on every level and only the titles differ, so nothing justifies discarding the views. If the adapter stays on the ListView and only its titles change, a dataset notification lets the list pass its existing rows back as convert views. Take a first level of 12 categories with 8 rows visible, followed by a level of 5. Today the second level drops the 8 views and inflates 5 new ones. With a kept adapter, the second level sets text on 5 of the 8 existing views and inflates none.

The remaining question is where to keep the adapter. A field on the observer looks natural, but `AddFragment` constructs a `SubcategoriesListObserver` in the same statement that calls `observe`, and that statement probably runs again for each level. Several observers could then hold separate adapters for one ListView and keep replacing each other's. I prefer to ask the ListView what it currently carries. A small private subclass of `ArrayAdapter` makes that check safe: a cast to it succeeds only for an adapter that this code installed, whereas a cast to `ArrayAdapter<String>` could not verify the element type. If the list has no adapter, or a different one, a fresh adapter is assigned as it is now.

Refilling has to be a single step from the list's point of view. `clear()` and `addAll()` on an `ArrayAdapter` each send a notification by default, so I turn automatic notification off first and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on. The incoming titles are in a new `catArray` for each call, so the adapter never clears the very list it is about to copy from.

Keeping the adapter also keeps state that a new one would have reset. Suppose the user has scrolled to row 10 of a long level and taps a category with 20 children. Today the new adapter puts the list back at row 0, but a plain notification would leave it somewhere near row 10. The refill path therefore calls `setSelection(0)`. It also calls `clearChoices()`, because assigning an adapter drops checked rows as well, and a list with a choice mode would otherwise carry a check mark over to an unrelated category.

The click listener needs attention too, because it calls `catArray.clear()` before it asks for the next level. While the adapter is backed by that list, this empties the adapter without any notification. If a layout pass happens before the answer comes, ListView finds that its item count no longer matches the adapter and throws an `IllegalStateException`. With an adapter that lives across levels, I want every change of its contents to go through the refill method, so the listener stops touching `catArray` and empties only `fragment.subcategories`.

That silent clear does have one useful effect, which must survive: with an adapter count of 0, ListView ignores further taps during loading. Once the rows stay in the adapter, a second tap on position 2 does reach the listener, where `fragment.subcategories[2]` would throw on an empty list. Reading the entry with `getOrNull` and returning when it is null keeps such a tap without effect. `selectedCategoryString` gains no extra title and no second request starts. The same holds after a failed answer, when the attention dialog appears over rows that no longer have a `Category` behind them.

I considered clearing the adapter with a notification instead, which would also make taps harmless. It would blank the list while the request is running, though, and that is a visible change nobody needs. The old titles can stay on screen until the next ones replace them, as they do now. The comments about the listener holding `catArray` and about both lists being emptied become false, so they have to be corrected along with the behaviour.

A test should deliver two successful answers to the same ListView and check that `listview.adapter` is the same instance after both, that its count and titles match the second answer, and that the first visible position is 0 even if the list was scrolled before. Another should tap a category with children, tap again before any answer, and check that `selectedCategoryString` contains only the first title and its separator. A third should start with a foreign adapter on the list and check that it gets replaced.

@@ -8,6 +8,7 @@
  */
 package com.galrenia.bai3awshrwa.ui.fragment.main
 
+import android.content.Context
 import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,7 +22,8 @@
 
 /**
  * Writes straight into AddFragment's fields and views, so it must only be delivered while the
- * fragment's views and dialogs exist.
+ * fragment's views and dialogs exist. The row adapter is looked up on the ListView and not kept
+ * here, so that every observer given the same list refills the same rows.
  */
 class SubcategoriesListObserver(val fragment:AddFragment, val listview: ListView) : Observer<FullGeneral<List<Category>>> {
     override fun onChanged(it: FullGeneral<List<Category>>) {
@@ -39,24 +41,34 @@
                     catArray.add(category.title)
                 }
                 Log.v("CatListSub", catArray.toString())
-                listview.adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item, catArray
-                )
-                // The listener keeps this call's catArray and reads the Category by row position
-                // from fragment.subcategories.
+                // Assigning an adapter makes the ListView drop its row views and inflate them again,
+                // so an adapter left by the previous level is refilled instead.
+                val titlesAdapter = listview.adapter as? SubcategoryTitlesAdapter
+                if (titlesAdapter == null) {
+                    listview.adapter = SubcategoryTitlesAdapter(fragment.requireContext(), catArray)
+                } else {
+                    titlesAdapter.replaceTitles(catArray)
+                    // A refilled list keeps its checked rows and scroll position, but a new level
+                    // starts unchecked and at the top.
+                    listview.clearChoices()
+                    listview.setSelection(0)
+                }
+                // The listener reads the Category by row position from fragment.subcategories,
+                // which is empty between a tap and the next answer while the old rows still show.
                 listview.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        val category = fragment.subcategories[position]
+                        // A tap made while the next level loads has no Category and is ignored.
+                        val category = fragment.subcategories.getOrNull(position)
+                            ?: return@OnItemClickListener
                         Log.v("CatListSub", category.title)
                         // Titles are appended with " - " between levels: tapping "Cars" and then
                         // the leaf "SUV" gives "Cars - SUV", which then becomes catButton's text.
                         fragment.selectedCategoryString += category.title
-                        // With deeper levels, both lists are emptied before the next request, and
-                        // the dialog stays open.
+                        // With deeper levels, subcategories is emptied before the next request, and
+                        // the dialog stays open. The adapter keeps its rows until the answer comes,
+                        // because its content must not change without a notification.
                         if (category.subCategory > 0) {
                             fragment.selectedCategoryString += " - "
-                            catArray.clear()
                             fragment.subcategories.clear()
                             fragment.fillSubcategoriesList(category.id,listview)
                         } else {
@@ -84,3 +96,20 @@
     }
 
 }
+
+/**
+ * Shows one title per row. It stays on the ListView from level to level, and its own type tells the
+ * observer that the adapter found there can be refilled.
+ */
+private class SubcategoryTitlesAdapter(context: Context, titles: ArrayList<String>) :
+    ArrayAdapter<String>(context, R.layout.spinner_item, titles) {
+
+    fun replaceTitles(titles: List<String>) {
+        // clear() and addAll() would each notify the list, so only the end result is announced.
+        setNotifyOnChange(false)
+        clear()
+        addAll(titles)
+        // This also switches the automatic notifications back on.
+        notifyDataSetChanged()
+    }
+}
